The navigation view model accepts an engine service through its factory but then throws it away. On shutdown, trip data is saved only if the application itself currently holds an engine service. If the application is not the expected type, or its service reference is already gone, the trip is silently lost even though the view model was given a usable service. Shutdown should fall back to that service so trip data still gets saved.

Today the constructor takes an `EngineService` that may be null and calls `super` and the parameter check. It keeps nothing. `Factory` carefully stores the service and passes it to every model it creates, but the model never uses it. In `shutdown`, the trip save asks the application for its service. If `getApplication()` is not a `MyApplication`, or `getEngineService()` returns null, the save is skipped without any error. So the injected service is dead weight, and there is a real gap: shutdown runs on exit, which is exactly when the application's service reference may already be cleared. The trip save then quietly does nothing.

I want the model to remember the service it was built with and use it as a fallback. I keep the application's current service as the first choice. It reflects the live state at shutdown time, and the caller builds the factory from `getApp().engineService`, so in the common case both are the same object and nothing changes. I considered the reverse order, injected first, but the factory may have been created while the service was still null and connected later. Preferring the injected value would then lose a save that works today. Only when the application cannot supply a service does the stored one step in.

The null handling stays as it is. With no service from either source, or with a service whose `getEngine()` returns null, the save is skipped without raising an error. Only the source of the service widens. The touch-device steps before the save run in the same order as now, and so do the favorites save, `NaviBroadcaster.stopTimer()` and the state broadcast after it. The comment inside `shutdown` and the class header both say the save happens only when the application holds a service. I update both, because that would no longer be the whole truth. The new field is private, and the constructor and `Factory` signatures stay the same, so the caller compiles unchanged.

Here are two examples. The application is a `MyApplication` whose `getEngineService()` returns null, and the factory was given service S with a non-null engine E. Today nothing is saved. With the change, `E.getSystemEngine().saveTripData()` is called. In the second example the application returns service S2 with an engine. Both today and after the change, the save goes through S2, and the injected service is never consulted.

A test should pin down four cases. When the application's service is null and an injected service with an engine exists, `saveTripData` is called once. When both exist, only the application's engine saves. When the injected service's engine is null, no save happens and no exception is thrown. Finally, the broadcast with `ConstantValues.codeC` still follows in every case.

@@ -2,7 +2,8 @@
  * Application-scoped view model for the navigation screen that winds down navigation work on exit
  * and tells whether the car is close to the current target. shutdown runs its steps in a fixed
  * order. On touch devices it first hides the floating window and stops the touch service. It then
- * saves trip data through the engine when the application holds one, and saves favorites on
+ * saves trip data through the engine of the application's service, or of the service handed to
+ * the factory when the application holds none, and saves favorites on
  * vehicle devices. Finally it stops NaviBroadcaster's timer and broadcasts a state code.
  * isNearTarget compares the primary target point with the car position from the engine API.
  */
@@ -62,9 +63,14 @@
         }
     }
 
+    /** The service handed to the factory; used by shutdown when the application holds none. */
+    @Nullable
+    private final EngineService engineService;
+
     public NaviViewModel(@NotNull Application application, @Nullable EngineService engineService) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
+        this.engineService = engineService;
     }
 
     /**
@@ -84,20 +90,21 @@
             ((MyApplication) getApplication()).getFloatWindow().hide();
             stopTouchService();
         }
-        // On this path, an application that is not a MyApplication, a null engine service or a
-        // null engine each skips the trip save without raising an error.
+        // The application's current engine service is preferred; the service handed to the
+        // factory is used when the application is not a MyApplication or holds no service. With
+        // neither, or with a null engine, the trip save is skipped without raising an error.
+        EngineService engineService = null;
         Application application = getApplication();
-        if (!(application instanceof MyApplication)) {
-            application = null;
+        if (application instanceof MyApplication) {
+            engineService = ((MyApplication) application).getEngineService();
         }
-        MyApplication myApplication = (MyApplication) application;
-        if (myApplication != null) {
-            EngineService engineService = myApplication.getEngineService();
-            if (engineService != null) {
-                Engine engine = engineService.getEngine();
-                if (engine != null) {
-                    engine.getSystemEngine().saveTripData();
-                }
+        if (engineService == null) {
+            engineService = this.engineService;
+        }
+        if (engineService != null) {
+            Engine engine = engineService.getEngine();
+            if (engine != null) {
+                engine.getSystemEngine().saveTripData();
             }
         }
         if (DeviceChecker.isVehicleDevice(getApplication())) {
